The coin flip animation tests look at too little of each run. After a cancel, the angle and face are compared only before and after a 500 ms wait, so a coin that moves and comes back passes. Nothing confirms that the coin was turning at all before the cancel. On a later run, only the last count face is checked, and the tint is never checked. The tests should follow both face and angle throughout a run, prove the coin turns and then stays frozen, and check that a later run shows only its own tint and count.

The helper `faces` idles the main looper in steps of 5 ms and looks at the view after each step, but it keeps only the changes of drawable. The view's `rotationX` is never part of what it returns. So although every run is sampled finely, a test that cares about the turn has to read the angle by itself, at whatever moments it picks.

The cancel test shows what that costs. It reads the angle and the drawable once after the cancel, calls `faces(500)`, throws the result away, and reads both again. The 100 samples taken in between never reach an assertion. The comment there speaks of an unchanged angle and face over 500 ms, yet the check covers only the two ends of that span.

Suppose the cancel lands at angle 40 and a stray animator goes on to make one full circle in exactly 500 ms. The present lines compare 40 with 40 and the face with itself, and pass. If each sample is kept, the distinct angles after the cancel are 40 and many others, which is not the single-element list holding 40, so the same fault fails. That is the behaviour I want from a test whose name says the turning view stops.

There is a second hole on the other side of the cancel. The test lets 150 ms pass and cancels, but it never establishes that anything was moving by then. A view that sits at angle 0 from start to finish satisfies every angle comparison. Likewise `first.isCompleted` is asserted after the cancel without a look at the job before it, so a run that ends on its own within 150 ms would be credited to the cancel. Both need a precondition: more than one angle among the first samples, and `first.isActive` just before cancelling.

The later run is the third weak spot. The test takes the last `CoinFace` seen in 600 ms and expects "2". If the run first showed its neighbour's "1" face a few times and only then its own, the present check would still find "2" at the end and pass. Collecting the texts of all the count faces gives a set of "1" and "2" in that case, which differs from the set holding only "2". The tint has the same gap, since `start` always uses `Color.RED` and a later run that kept the earlier tinted face could not be told apart.

My approach is to make the sampling return everything it sees, and to derive the rest from that. `samples` gives one small record of face and angle per 5 ms. Two extensions on the list then answer the two questions the tests ask: `faces` for the sequence of drawables, and `angles` for the distinct angles. The identity rule for faces stays as it is, so the alternation check in the first test keeps its meaning.

I considered leaving `faces` alone and adding a separate loop for the angle. That would advance the clock twice, or duplicate the idling, and the face and angle would no longer come from the same instant. I also considered asserting inside the sampling loop, but then each test would need to pass its expectation into the helper. Returning plain records keeps the clock in one place and the assertions in the tests.

For the frozen view I compare `after.angles()` with `listOf(angle)` rather than only asking for a single distinct value. A view that jumped once right after the reading and then stood still would give one angle too, just the wrong one. For the face I go through each sample with `assertSame`, because the derived face list skips nulls, and a drawable cleared half way through should count as a change.

The count and tint of a later run deserve their own test, because they have nothing to do with freezing. It still begins with a run cancelled after 150 ms, so it keeps the fact that even a short run counts. `start` takes a tint that defaults to `Color.RED`, and the second run uses `Color.BLUE`. The existing check that the preferences hold 2 closes this test, and the cancel test gets its own `scope.cancel()`.

One edge needs care there. After the cancel the view probably still holds the face the first run left, so the first sample of the second run may legitimately show it. A still view can leave only one face behind, and `faces` collapses repeats, so dropping the first entry is enough. This may also discard a face of the new run, which is harmless as long as others follow. For that reason I sample 1200 ms, the span in which the first test already expects at least four faces, so both kinds remain after the drop. An empty set would fail the comparison, so the test cannot pass by seeing nothing.

The first test gains one statement: the angles over its 1200 ms number more than one. It ties the swapping faces to an actual turn, and it reports a coin that never rotates even when nobody cancels. I do not pin particular angles, or which face belongs to which angle, since that would fix the animator's timing rather than its contract. The assumption that the coin has begun to turn within 150 ms follows from the name and purpose of the cancel test, but it should be confirmed by running the suite against the animator.

All of this stays within the tests, and the animator itself is untouched. The header comment describes the sampling as covering only the drawable, so it has to mention the angle, the later run and the stricter freeze. The face and count assertions in the first test remain, and the 5 ms step remains too, so 1200 ms still means 240 samples.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coin flip pieces. CoinFlipAnimator is run on the main looper with the
- * choreographer paused and the shown drawable sampled every 5 ms. The runs check that faces
- * alternate, the tint, the flip count shown and kept in preferences, and that cancelling freezes
- * the view. Separate tests cover the loader's dispatcher and the flip delegate.
+ * choreographer paused and the shown drawable and the view's angle sampled every 5 ms. The runs
+ * check that faces alternate while the view turns, the tint, the flip count shown and kept in
+ * preferences, that a later run shows only its own faces, and that cancelling freezes the view in
+ * every later sample. Separate tests cover the loader's dispatcher and the flip delegate.
  */
 package app.core
 
@@ -30,57 +31,86 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * What the view showed at one moment of a run.
+     */
+    private class Sample(val face: Drawable?, val angle: Float)
+
     init {
         // Frames wait for the clock, so idling ends while the coin turns.
         ShadowChoreographer.setPaused(true)
     }
 
-    private fun start() = scope.launch {
-        CoinFlipAnimator(prefs, Color.RED, CoinPalette(Color.BLACK, Color.WHITE), view).run(this)
+    private fun start(tint: Int = Color.RED) = scope.launch {
+        CoinFlipAnimator(prefs, tint, CoinPalette(Color.BLACK, Color.WHITE), view).run(this)
     }
 
-    /** Idles the main looper [ms] ms; returns the faces shown, in order. */
-    private fun faces(ms: Int): List<Drawable> {
+    /** Idles the main looper [ms] ms; returns one sample per 5 ms, so 1200 ms gives 240. */
+    private fun samples(ms: Int): List<Sample> = List(ms / 5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        Sample(view.drawable, view.rotationX)
+    }
+
+    /** The faces shown over these samples, in order. */
+    private fun List<Sample>.faces(): List<Drawable> {
         val seen = mutableListOf<Drawable>()
-        // One sample per 5 ms, so 1200 ms gives 240 samples.
-        repeat(ms / 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            // A face is added only when it differs by identity from the last one kept, so the list
-            // holds changes, not samples.
-            view.drawable?.let { if (seen.lastOrNull() !== it) seen += it }
-        }
+        // A face is added only when it differs by identity from the last one kept, so the list
+        // holds changes, not samples.
+        forEach { sample -> sample.face?.let { if (seen.lastOrNull() !== it) seen += it } }
         return seen
     }
+
+    /** The distinct angles of these samples; a view that stands still gives just one. */
+    private fun List<Sample>.angles(): List<Float> = map { it.angle }.distinct()
 
     @Test
     fun runCountsTheFlipAndShowsBothFacesInTurn() {
         start()
-        val seen = faces(1200)
+        val turn = samples(1200)
+        val seen = turn.faces()
         assertTrue(seen.size >= 4)
         // Each face equals the one two places earlier, so exactly two drawables alternate.
         seen.drop(2).forEachIndexed { i, face -> assertSame(seen[i], face) }
         assertEquals(Color.RED, seen.filterIsInstance<TintedDrawable>().first().tint)
         // The first run's face shows count "1".
         assertEquals("1", seen.filterIsInstance<CoinFace>().first().text)
+        // The faces change on a view that really turns.
+        assertTrue(turn.angles().size > 1)
         scope.cancel()
     }
 
     @Test
     fun cancelEndsTheRunAndStopsTheTurningView() {
         val first = start()
-        faces(150)
+        // The view must be turning here, or its standing still later would prove nothing.
+        assertTrue(samples(150).angles().size > 1)
+        assertTrue(first.isActive)
         first.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.isCompleted)
         val angle = view.rotationX
         val shown = view.drawable
-        faces(500)
-        // The unchanged angle and face over 500 ms show the animation stopped with the job.
-        assertEquals(angle, view.rotationX)
-        assertSame(shown, view.drawable)
+        val after = samples(500)
+        // One angle and one face in all 100 samples show the animation stopped with the job.
+        assertEquals(listOf(angle), after.angles())
+        after.forEach { assertSame(shown, it.face) }
+        scope.cancel()
+    }
 
-        start()
-        assertEquals("2", faces(600).filterIsInstance<CoinFace>().last().text)
+    @Test
+    fun laterRunShowsOnlyItsOwnTintAndTheNextCount() {
+        val first = start()
+        samples(150)
+        first.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        start(Color.BLUE)
+        // The first face may still be the one the cancelled run left up, so it is not checked.
+        val seen = samples(1200).faces().drop(1)
+        val tints = seen.filterIsInstance<TintedDrawable>().map { it.tint }
+        assertEquals(setOf(Color.BLUE), tints.toSet())
+        val counts = seen.filterIsInstance<CoinFace>().map { it.text }
+        assertEquals(setOf("2"), counts.toSet())
         // A second run on the same preferences shows and stores count 2.
         assertEquals(2, prefs.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0))
         scope.cancel()
